In fix mode, tapping the fix button on a defect marks its record fixed at once, and the button then disappears. A slip of the finger on the wrong row therefore cannot be taken back, and an inspection can carry a defect as repaired when it is not. After a defect is marked fixed from this list, its row should offer a way to undo that, returning both the record and the row to how they were. Defects that were already fixed when the list opened must stay as they are now, with no button.

In fix mode a row has two looks. An unfixed defect gets normal text and a visible button, and a fixed one gets italic text with the button gone. The button's listener carries a row from the first look to the second: it sets `realmSet$fixed(true)`, applies the italic style and hides the button. Nothing carries a row back. Once the button has been tapped, the row has no control left on it.

That matters because the flag is written at the moment of the tap. There is no confirmation step in the listener, so a tap on the wrong row changes the record straight away. For an inspection list, a defect wrongly recorded as fixed is worse than one wrongly left open, since the row then looks settled and nobody has a reason to look at it again.

I could ask for confirmation before marking a defect fixed. That would slow down every correct tap to guard against the rare wrong one, and it would need dialog text that I would have to add elsewhere. An undo on the row itself costs nothing in the ordinary case and is there when it is needed. The button is already in the right place, so I keep it on screen after a fix and give it the opposite job.

The undo should not be offered on every fixed row. A defect that arrives with its flag already true was settled before this list was opened, probably in an earlier inspection, and today it shows without a button. Reopening it from here would be a new power, not the correction of a slip. So the adapter has to know which defects it marked itself, and the flag alone cannot tell it that: both kinds of row read true.

I keep that knowledge in a set on the adapter, `fixedHere`. It cannot live on the view holder, because holders are recycled and one holder serves different defects over time. The set compares by identity. The list hands back the same objects on every bind, so identity is enough, and I then do not depend on how `LocalTripDefect` defines equality or on whether its hash would shift when the flag changes.

With two transitions instead of one, each look has to be reachable both from a bind and from a tap. If the bind and the listeners each set the views on their own, the same view calls would be repeated and could drift apart. I put each look in its own method, `showUnfixed` and `showFixed`, and let the bind choose between them by the flag. Each listener changes the record and the set first and then calls the other method, so a row that has just been tapped and a row that has just been bound end up the same.

The button needs to look different when it undoes. I use the platform's own `ic_menu_revert` drawable, so no new resource is needed. The icon and content description that the layout gave the button are saved when the holder is built and put back whenever the row shows an unfixed defect. Without that, a recycled holder that last showed the undo icon could display it on a row whose button marks a defect fixed. For the description in the undo state I take the platform's cancel string, which is already translated; it is a little general, but better than a screen reader announcing the fix action on a button that reverses it.

Take a defect whose flag is false. Today it binds with normal text and a visible button; a tap sets the flag to true, turns the text italic and sets the button to GONE, and binding the row again also gives GONE. With the change, the first tap sets the flag to true, adds the defect to `fixedHere` and leaves the button VISIBLE with the revert icon. Scrolling the row away and back gives that same state, because the set still contains the defect. A second tap sets the flag to false, takes the defect out of the set and shows normal text with the original icon.

Now take a defect whose flag is true when the list opens. Today it binds italic with the button GONE. With the change `showFixed` applies the italic style, finds that the defect is not in `fixedHere`, sets the button to GONE and returns before it touches the icon or the listener. The outcome is the same. Removal mode is also unaffected: its branch still resets the typeface and hides the button, and it never calls either new method.

The undo lasts as long as the adapter. The inspection presenter builds separate adapters for the truck list and the trailer lists, each from its list alone, so each one keeps its own record of what it marked, and a newly built one starts with an empty set. A defect fixed in an earlier adapter therefore counts as already settled. I think that is the right limit for correcting a slip, and it keeps the constructor as it is for those callers.

One side effect is that a quick double tap now fixes a defect and then undoes it, where the second tap used to find no button. I accept this. The row shows plainly which state it ended in, and one more tap corrects it, whereas a delay or a lock on the button would add timing behaviour to a simple list row. The write back to false uses the same setter as the write to true, so whatever the record requires for one should hold for the other, though it is worth checking against a stored record as well as a fresh one.

The icon also deserves a look on a device. I assume that the layout sets the button's picture as its image. If it were set as a background instead, the saved image would be null and would restore correctly, but the revert icon would be drawn over the background while the undo is on offer. The platform icon may also differ in size from the one in the layout.

A test should bind an unfixed defect, click the button and check that the flag is true, the button is still visible and the text is italic; then click again and check that the flag is false and the original icon and description are back. It should bind a defect that starts out fixed and check that the button is GONE. The recycling case matters most: bind one holder to a defect fixed here, then to an unfixed one, and check that the second shows the original icon and that a click marks the second defect and leaves the first alone.

@@ -2,12 +2,15 @@
  * Binds LocalTripDefect items to rows of a RecyclerView in one of two modes, chosen once at
  * construction. A null or empty list gives removal mode, in which each row's remove button deletes
  * its item from the shared list. A non-empty list gives fix mode, in which unfixed defects show a
- * fix button that marks the record fixed and italicizes its text. showRemoval is read when each
- * view holder is created, so changing it later does not rewire existing rows.
+ * fix button that marks the record fixed and italicizes its text. The button then turns into an
+ * undo button for that defect; defects that were already fixed beforehand show no button.
+ * showRemoval is read when each view holder is created, so changing it later does not rewire
+ * existing rows.
  */
 package com.brilelia.eld.tripInspector;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.brilelia.eld.model.realm.LocalTripDefect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TripDefectAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +34,11 @@
      */
     public final ArrayList defectList;
     public boolean showRemoval = true;
+    /**
+     * Defects marked fixed through this adapter, compared by identity. Only these can be undone.
+     */
+    private final Set<LocalTripDefect> fixedHere =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public TripDefectAdapter(ArrayList defectList) {
@@ -60,24 +71,53 @@
             // italic text from a fixed defect would carry over to another row.
             textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
             btnFix.setVisibility(View.GONE);
+        } else if (!defect.realmGet$fixed()) {
+            showUnfixed(holder, defect);
         } else {
-            if (!defect.realmGet$fixed()) {
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-                // The listener is set again on every bind, so it always captures this row's
-                // defect. It updates the record and the views directly, without notifying the
-                // adapter.
-                btnFix.setOnClickListener(v -> {
-                    defect.realmSet$fixed(true);
-                    textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                    btnFix.setVisibility(View.GONE);
-                });
-                btnFix.setVisibility(View.VISIBLE);
-            } else {
-                // Defects already fixed show in italic with no fix button.
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                btnFix.setVisibility(View.GONE);
-            }
+            showFixed(holder, defect);
         }
+    }
+
+    /**
+     * Shows a defect that still needs fixing: normal text and a button that marks it fixed.
+     */
+    private void showUnfixed(MyViewHolder holder, LocalTripDefect defect) {
+        TextView textView = holder.getInspectionItem();
+        ImageButton btnFix = holder.getBtnFix();
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        // The holder may have shown the undo icon before, so the layout's own icon is put back.
+        btnFix.setImageDrawable(holder.fixIcon);
+        btnFix.setContentDescription(holder.fixDescription);
+        // The listener is set again each time, so it always captures this row's defect. It
+        // updates the record and the views directly, without notifying the adapter.
+        btnFix.setOnClickListener(v -> {
+            defect.realmSet$fixed(true);
+            this.fixedHere.add(defect);
+            showFixed(holder, defect);
+        });
+        btnFix.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a fixed defect in italic. The button offers an undo if the defect was fixed through
+     * this adapter, and is hidden if it was fixed before.
+     */
+    private void showFixed(MyViewHolder holder, LocalTripDefect defect) {
+        TextView textView = holder.getInspectionItem();
+        ImageButton btnFix = holder.getBtnFix();
+        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        if (!this.fixedHere.contains(defect)) {
+            btnFix.setVisibility(View.GONE);
+            return;
+        }
+        btnFix.setImageResource(android.R.drawable.ic_menu_revert);
+        btnFix.setContentDescription(btnFix.getContext().getText(android.R.string.cancel));
+        btnFix.setOnClickListener(v -> {
+            defect.realmSet$fixed(false);
+            this.fixedHere.remove(defect);
+            showUnfixed(holder, defect);
+        });
+        btnFix.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +132,9 @@
         public final TextView inspectionItem;
         public final ImageButton removeDefect;
         public final ImageButton btnFix;
+        // The button's icon and description from the layout, restored after an undo.
+        private final Drawable fixIcon;
+        private final CharSequence fixDescription;
 
         public final TextView getInspectionItem() {
             return this.inspectionItem;
@@ -110,6 +153,8 @@
             this.inspectionItem = (TextView) view.findViewById(R.id.defect_string);
             this.removeDefect = (ImageButton) view.findViewById(R.id.remove_defect);
             this.btnFix = (ImageButton) view.findViewById(R.id.btn_fix);
+            this.fixIcon = this.btnFix.getDrawable();
+            this.fixDescription = this.btnFix.getContentDescription();
             // In fix mode the remove button is hidden once per holder, and no click listener is
             // attached.
             if (TripDefectAdapter.this.showRemoval) {
